Hotels whose code fits a narrower pattern, such as "CIHO..", "CLAS.." or "QIRE..", get no brand symbol as their placeholder logo. The brand-wide pattern such as "QI...." supplies one, but the narrower entry leaves it to the BrandLogoConfig default. Hotels of the same brand can therefore look different while they wait for an image.

We want every narrower logo entry in the CI, CL, EL, QI, RW and SL groups to provide its brand's existing symbol as the placeholder logo. "CLPT.." keeps its own symbol. Logos, colourful images, floor maps and pattern order must stay as they are.

The logo table maps a code pattern to a BrandLogoConfig, and for a given prefix the narrower patterns sit above the broader one. The entry for "QI...." sets placeholderLogoResId to DrawableIds.qiSymbol, but the six QI entries above it, from "QIAS.." to "QISU..", set only resId, placeholderImageResId and mapResId. The same three arguments are all that the narrower CI, EL, RW and SL entries set, and all that the narrower CL entries set apart from "CLPT..". For these entries, placeholderLogoResId falls back to the BrandLogoConfig default.

The cause is that the entries are independent values. Nothing in the table says that "QIHO.." belongs under "QI....", so a field missing from the narrower entry is not filled from the broader one. The code that reads the table probably takes the first pattern that fits, since the listing order is arranged for exactly that. Such a lookup stops at the narrower entry and never sees the symbol a few entries further down.

Take the code QIHOUS. It fits "QIHO.." before it fits "QI....". Today that entry gives qihoLogo, qiColorful and qiFloorMap, with the default for placeholderLogoResId. With the symbol named in the entry, the first three values are the same and placeholderLogoResId is qiSymbol. A code such as QIXXUS, which fits none of the six narrower QI patterns, reaches "QI...." and gets qiSymbol both before and after.

I want to write the symbol out in each narrower entry. One alternative is to merge a narrower entry with its brand-wide one at lookup time, but that would give the pattern order a second meaning and would apply to every field that an entry omits, including inverseResId and altResId, where an omission may be intended. Another is to fill the symbols in with a pass over the finished map, but then the listed arguments would no longer be the whole truth about an entry. The explicit argument is repetitive, yet the table already repeats the colourful image and the floor map in the same way, so a reader finds the new value where they expect it.

"CLPT.." is the exception that shows why the symbol should not be derived from the first two letters. It has its own logo, colourful image and floor map, and it already names clptSymbol. A code such as CLPTUS must go on getting clptSymbol and not clSymbol, so I leave that entry alone. The other nine narrower CL entries all use clColorful and clFloorMap, which makes clSymbol the matching choice for them, even where resId is a separate logo such as clbbLogo or clccLogo.

The KDoc above the table needs a small addition as well. It says that omitted arguments fall back to defaults, which stays true, but it does not warn that a narrower entry gets nothing from the broader one. Someone who adds another narrower pattern could easily repeat this gap. I want the comment to state that such an entry has to name its own placeholderLogoResId, and to mention "CLPT.." as the one with a symbol of its own.

The visible effect is limited to the placeholder logo. Any screen that reads placeholderLogoResId for these hotels will now receive a brand symbol where it used to receive the default. It still has to be checked that no reader treats the default as a signal to hide the placeholder on purpose for these patterns. No key, no position in the map and no other drawable id changes, so a reader that uses only resId or mapResId gets the same values as now.

A test should look up the entries by key in rules.brandLogoConfig. For each of the six groups it should assert that every narrower key has the same placeholderLogoResId as the brand-wide key, with "CLPT.." asserted separately against DrawableIds.clptSymbol. Comparing with the brand-wide entry, and not with a fixed id, keeps the test valid if a brand later gets a new symbol. It would also be worth asserting that resId for "CIHO.." is still cihoLogo, because an entry that lost its own logo would otherwise go unnoticed.

@@ -13,8 +13,11 @@
  * order is kept: for a prefix, narrower patterns sit above broader ones, and the catch-all
  * "......" is the last logo entry. For example, the string ACHOUS fits "ACHO(MX|US)" ("r"),
  * "ACHO.." ("tm") and "AC...." ("tm"), in that order. Omitted constructor arguments such as
- * inverseResId, altResId or placeholderLogoResId fall back to BrandLogoConfig defaults. Because
- * the val holds mutable maps, its contents can change at run time for all readers.
+ * inverseResId, altResId or placeholderLogoResId fall back to BrandLogoConfig defaults, never to
+ * the values of a broader pattern. An entry that narrows a brand-wide one must therefore name its
+ * placeholderLogoResId itself: "CLPT.." has its own symbol, the others repeat the symbol of the
+ * brand-wide entry. Because the val holds mutable maps, its contents can change at run time for
+ * all readers.
  */
 val rules: BrandConfigs = BrandConfigs(
     brandLogoConfig = mutableMapOf(
@@ -41,26 +44,31 @@
             resId = DrawableIds.ciasLogo,
             placeholderImageResId = DrawableIds.ciColorful,
             mapResId = DrawableIds.ciFloorMap,
+            placeholderLogoResId = DrawableIds.ciSymbol,
         ),
         "CIHO.." to BrandLogoConfig(
             resId = DrawableIds.cihoLogo,
             placeholderImageResId = DrawableIds.ciColorful,
             mapResId = DrawableIds.ciFloorMap,
+            placeholderLogoResId = DrawableIds.ciSymbol,
         ),
         "CIHS.." to BrandLogoConfig(
             resId = DrawableIds.cihsLogo,
             placeholderImageResId = DrawableIds.ciColorful,
             mapResId = DrawableIds.ciFloorMap,
+            placeholderLogoResId = DrawableIds.ciSymbol,
         ),
         "CIIN.." to BrandLogoConfig(
             resId = DrawableIds.ciLogo,
             placeholderImageResId = DrawableIds.ciColorful,
             mapResId = DrawableIds.ciFloorMap,
+            placeholderLogoResId = DrawableIds.ciSymbol,
         ),
         "CIRE.." to BrandLogoConfig(
             resId = DrawableIds.cireLogo,
             placeholderImageResId = DrawableIds.ciColorful,
             mapResId = DrawableIds.ciFloorMap,
+            placeholderLogoResId = DrawableIds.ciSymbol,
         ),
         "CI...." to BrandLogoConfig(
             resId = DrawableIds.ciLogo,
@@ -72,31 +80,37 @@
             resId = DrawableIds.clasLogo,
             placeholderImageResId = DrawableIds.clColorful,
             mapResId = DrawableIds.clFloorMap,
+            placeholderLogoResId = DrawableIds.clSymbol,
         ),
         "CLBB.." to BrandLogoConfig(
             resId = DrawableIds.clbbLogo,
             placeholderImageResId = DrawableIds.clColorful,
             mapResId = DrawableIds.clFloorMap,
+            placeholderLogoResId = DrawableIds.clSymbol,
         ),
         "CLCC.." to BrandLogoConfig(
             resId = DrawableIds.clccLogo,
             placeholderImageResId = DrawableIds.clColorful,
             mapResId = DrawableIds.clFloorMap,
+            placeholderLogoResId = DrawableIds.clSymbol,
         ),
         "CLHO.." to BrandLogoConfig(
             resId = DrawableIds.clhoLogo,
             placeholderImageResId = DrawableIds.clColorful,
             mapResId = DrawableIds.clFloorMap,
+            placeholderLogoResId = DrawableIds.clSymbol,
         ),
         "CLHS.." to BrandLogoConfig(
             resId = DrawableIds.clLogo,
             placeholderImageResId = DrawableIds.clColorful,
             mapResId = DrawableIds.clFloorMap,
+            placeholderLogoResId = DrawableIds.clSymbol,
         ),
         "CLIN.." to BrandLogoConfig(
             resId = DrawableIds.clbbLogo,
             placeholderImageResId = DrawableIds.clColorful,
             mapResId = DrawableIds.clFloorMap,
+            placeholderLogoResId = DrawableIds.clSymbol,
         ),
         "CLPT.." to BrandLogoConfig(
             resId = DrawableIds.clptLogo,
@@ -108,16 +122,19 @@
             resId = DrawableIds.clLogo,
             placeholderImageResId = DrawableIds.clColorful,
             mapResId = DrawableIds.clFloorMap,
+            placeholderLogoResId = DrawableIds.clSymbol,
         ),
         "CLSI.." to BrandLogoConfig(
             resId = DrawableIds.clLogo,
             placeholderImageResId = DrawableIds.clColorful,
             mapResId = DrawableIds.clFloorMap,
+            placeholderLogoResId = DrawableIds.clSymbol,
         ),
         "CLSU.." to BrandLogoConfig(
             resId = DrawableIds.clLogo,
             placeholderImageResId = DrawableIds.clColorful,
             mapResId = DrawableIds.clFloorMap,
+            placeholderLogoResId = DrawableIds.clSymbol,
         ),
         "CLPT.." to BrandLogoConfig(
             resId = DrawableIds.clptLogo,
@@ -140,7 +157,8 @@
         "ELAS.." to BrandLogoConfig(
             resId = DrawableIds.elasLogo,
             placeholderImageResId = DrawableIds.elColorful,
-            mapResId = DrawableIds.elFloorMap
+            mapResId = DrawableIds.elFloorMap,
+            placeholderLogoResId = DrawableIds.elSymbol
         ),
         "EL...." to BrandLogoConfig(
             resId = DrawableIds.elLogo,
@@ -158,31 +176,37 @@
             resId = DrawableIds.qiasLogo,
             placeholderImageResId = DrawableIds.qiColorful,
             mapResId = DrawableIds.qiFloorMap,
+            placeholderLogoResId = DrawableIds.qiSymbol,
         ),
         "QIHO.." to BrandLogoConfig(
             resId = DrawableIds.qihoLogo,
             placeholderImageResId = DrawableIds.qiColorful,
             mapResId = DrawableIds.qiFloorMap,
+            placeholderLogoResId = DrawableIds.qiSymbol,
         ),
         "QIHS.." to BrandLogoConfig(
             resId = DrawableIds.qihsLogo,
             placeholderImageResId = DrawableIds.qiColorful,
             mapResId = DrawableIds.qiFloorMap,
+            placeholderLogoResId = DrawableIds.qiSymbol,
         ),
         "QIIN.." to BrandLogoConfig(
             resId = DrawableIds.qiinLogo,
             placeholderImageResId = DrawableIds.qiColorful,
             mapResId = DrawableIds.qiFloorMap,
+            placeholderLogoResId = DrawableIds.qiSymbol,
         ),
         "QIRE.." to BrandLogoConfig(
             resId = DrawableIds.qireLogo,
             placeholderImageResId = DrawableIds.qiColorful,
             mapResId = DrawableIds.qiFloorMap,
+            placeholderLogoResId = DrawableIds.qiSymbol,
         ),
         "QISU.." to BrandLogoConfig(
             resId = DrawableIds.qisuLogo,
             placeholderImageResId = DrawableIds.qiColorful,
             mapResId = DrawableIds.qiFloorMap,
+            placeholderLogoResId = DrawableIds.qiSymbol,
         ),
         "QI...." to BrandLogoConfig(
             resId = DrawableIds.qiLogo,
@@ -194,6 +218,7 @@
             resId = DrawableIds.rwasLogo,
             placeholderImageResId = DrawableIds.rwColorful,
             mapResId = DrawableIds.rwFloorMap,
+            placeholderLogoResId = DrawableIds.rwSymbol,
         ),
         "RW...." to BrandLogoConfig(
             resId = DrawableIds.rwLogo,
@@ -211,11 +236,13 @@
             resId = DrawableIds.slasLogo,
             placeholderImageResId = DrawableIds.slColorful,
             mapResId = DrawableIds.slFloorMap,
+            placeholderLogoResId = DrawableIds.slSymbol,
         ),
         "SLIN.." to BrandLogoConfig(
             resId = DrawableIds.slinLogo,
             placeholderImageResId = DrawableIds.slColorful,
             mapResId = DrawableIds.slFloorMap,
+            placeholderLogoResId = DrawableIds.slSymbol,
         ),
         "SL...." to BrandLogoConfig(
             resId = DrawableIds.slLogo,
